When several USB printers are attached, the scan offers every one of them to the user, but only the last printer it matched can actually be connected. Picking any other name from the offered list does nothing at all: no connection, no state change, no message. Calling connect with a name before any scan has run crashes. Every printer the latest scan reports should be connectable by its listed name. A name the latest scan did not report should produce a visible toast, without tearing down a session that is already running.

Today findConnectionType walks the attached devices, and for each interface that matches the printer class, subclass and protocol constants it adds the device to a HashSet and overwrites the single field mDevice. After the scan, mDevice holds the last matching device in list order. The set, which holds every match, is used only to decide whether anything matched and to build the "Device name: " strings that go out with MESSAGE_USB_DEVICE_SET.

connect(String) strips the 13-character prefix and compares the result with mDevice.getDeviceName(), and it connects only on a match. Take two printers reported in list order as /dev/bus/usb/001/002 and then /dev/bus/usb/001/003. The user is offered both strings, but mDevice is the 003 device. Choosing "Device name: /dev/bus/usb/001/002" yields subAddress "/dev/bus/usb/001/002", the equals test fails, and the method returns silently. Choosing 003 works. So half of what the list offers is dead, and nothing tells the user why.

There is a second gap in the same method. mDevice starts out null. If connect(String) runs before any scan, or after a scan that found nothing, the D-guarded log lines are skipped, but this.mDevice.getDeviceName() in the equals test still throws a NullPointerException.

The fix is to remember every matching printer rather than only the last one. I replace mDevice with a Map from device name to UsbDevice. The key is the bare name, the same string connect(String) gets after stripping the prefix, so the lookup is a plain get. The map starts as an empty HashMap, so connect(String) never sees a null field, and an unscanned manager treats every name as unknown.

I considered skipping the stored map and having connect(String) look the name up in the live UsbManager device list. That would drop the dependency on a prior scan. However, the class header says connect(String) needs findConnectionType to have run first, and the live list would also hand back devices that have no printer interface. Those would only fail later, in ConnectThread, with a less specific toast. Keeping the scan's own results keeps connect(String) limited to exactly what the user was shown.

I also considered keeping mDevice next to the map as "the last match". Nothing in the class would read it afterwards, and two sources for the same answer invite drift. It is private, so nothing outside depends on it, and I drop it.

findConnectionType builds a fresh local map during the walk, putting device.getDeviceName() to device next to each UsbDevices.add(device). A device with two matching interfaces just puts the same key twice, as the set already dedupes it. After the walk, and before any message is posted, the field is swapped to the new map under synchronized (this). The swap has to come before the post. The handler may react to MESSAGE_USB_DEVICE_SET by calling connect(String) right away, and it must then see the names it was just given. A scan that finds nothing swaps in an empty map before sending MESSAGE_DEVICE_LIST_NULL. A later connect(String) with a stale name then gets a toast instead of quietly reaching a device from an earlier scan.

Locking matters because connect(String) and findConnectionType may run on different threads, and the map reference is replaced rather than mutated. Reading the reference under this manager's monitor, the same monitor that already guards the thread fields, gives a consistent view. The map itself is never changed after it is published, so a get on it needs nothing further. I do the lookup inside a short synchronized block and then call connect(device) outside it. The synchronized connect(UsbManager, UsbDevice) takes the monitor again anyway, and keeping the block small avoids holding the lock across getSystemService.

For an unknown name, connect(String) posts a MESSAGE_TOAST through the shared handler, built the same way as in connectionFailed and connectionLost, and then returns. It deliberately does not call connectionFailed(), because that ends in stop(), which would cancel a ConnectedThread that is serving a different printer just because the user picked a stale entry. The toast text names the missing device: "Unable to find device " followed by the stripped name. For example, after a scan that found only 003, asking for 002 shows "Unable to find device /dev/bus/usb/001/002" and leaves the state as it was.

The names sent with MESSAGE_USB_DEVICE_SET stay exactly as they are. They are still built from the HashSet in its iteration order with the same prefix, and MESSAGE_DEVICE_LIST_NULL is still sent when nothing matched. Any handler code that parses those strings or the bundle key keeps working, and MainActivity's no-argument construction of UsbConnectManager is unaffected because the map is initialised in the field declaration.

Some debug logging depends on the removed field. The per-device log in findConnectionType printed mDevice.getDeviceName(), which could throw when D is on and the first device had no printer interface. It now prints the current device's name. The log block in connect(String) printed mDevice's name twice. It now prints the known names from the map, read inside the same synchronized block as the lookup.

Comments that the new lines would make false have to be mended. The class header says the scan "remembers one in mDevice" and that connect(String) maps a name "back to mDevice". The field's own doc says connect(String) "only ever connects to this device". The comment above the HashSet says mDevice ends as the last match. Each of these now describes the map, the full set of connectable printers, and the toast for unknown names. The imports gain java.util.HashMap and java.util.Map.

Some edge cases remain. A printer that is unplugged after the scan is still in the map. Connecting to it goes through ConnectThread as before, where openDevice fails and connectionFailed posts "Unable to connect device", so no new handling is needed there. A short or unprefixed string passed to connect(String) still goes through the same substring(13) as today; I am not changing how the prefix is stripped. Re-scanning while a session is running only swaps the map and does not touch the threads.

A test should attach two matching devices, run findConnectionType, then call connect(String) with each listed string in turn. It should check that each one reaches connect(UsbDevice) with the right device and moves the state to STATE_CONNECTING. A second test should call connect(String) on a fresh manager and expect a MESSAGE_TOAST and no exception and no state change. A third should run a scan that finds nothing after a scan that found a printer, and check that the old name now produces the toast. Another should check that a running session survives connect(String) with an unknown name, with state still STATE_CONNECTED and no MESSAGE_STATE_CHANGE posted.

@@ -1,8 +1,10 @@
 /*
  * Manages a USB link to a printer: findConnectionType scans attached devices for an interface
- * matching the printer class, subclass and protocol constants, remembers one in mDevice and posts
- * the prefixed names to the shared handler. connect(String) maps a chosen name back to mDevice, so
- * it needs findConnectionType to have run first. A ConnectThread opens the device and claims the
+ * matching the printer class, subclass and protocol constants, remembers every match by device
+ * name in mDevices and posts the prefixed names to the shared handler. connect(String) maps a
+ * chosen name back to one of those devices, so it needs findConnectionType to have run first; a
+ * name the last scan did not report only posts a toast and leaves any running session alone.
+ * A ConnectThread opens the device and claims the
  * interface, then hands the connection to connected(), which starts a ConnectedThread. That thread
  * posts bulk IN data as MESSAGE_READ while write() pushes chunked bulk OUT transfers. Thread
  * fields are guarded by this manager's monitor, and failures post a toast and fall back to stop().
@@ -28,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UsbConnectManager extends ConnectivityManager {
 	
@@ -49,10 +53,11 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	/**
-	 * The last matching printer seen by findConnectionType; connect(String) only ever connects to
-	 * this device.
-	 */
-	private UsbDevice mDevice;
+	 * Every matching printer seen by the last findConnectionType, keyed by device name without the
+	 * "Device name: " prefix. Each scan swaps in a fresh map under this manager's monitor and never
+	 * changes it afterwards; connect(String) can connect to any device in it.
+	 */
+	private Map<String, UsbDevice> mDevices = new HashMap<String, UsbDevice>();
 
 	@Override
 	public void write(byte[] out) {
@@ -425,14 +430,27 @@
 		// strips the "Device name: " prefix added in findConnectionType()
 		String subAddress = address.substring(13, address.length());
 
-		if (D) {
-			Log.e(TAG, "address : " + address);
-			Log.e(TAG, "mDevice name : " + mDevice.getDeviceName());
-			Log.e(TAG, "mDevice name : " + mDevice.getDeviceName());
-			Log.e(TAG, "connect address : " + subAddress);
-		}
-		if (this.mDevice.getDeviceName().equals(subAddress))
-			connect(this.mDevice);
+		UsbDevice device;
+		synchronized (this) {
+			device = this.mDevices.get(subAddress);
+			if (D) {
+				Log.e(TAG, "address : " + address);
+				Log.e(TAG, "known device names : " + this.mDevices.keySet());
+				Log.e(TAG, "connect address : " + subAddress);
+			}
+		}
+		// A name the last scan did not report gets a toast, but unlike connectionFailed() this does
+		// not call stop(), so a session that is already running stays up.
+		if (device == null) {
+			Message msg = this.mHandler
+					.obtainMessage(Constants.MESSAGE_TOAST);
+			Bundle bundle = new Bundle();
+			bundle.putString(Constants.KEY_STRING_TOAST, "Unable to find device " + subAddress);
+			msg.setData(bundle);
+			this.mHandler.sendMessage(msg);
+			return;
+		}
+		connect(device);
 	}
 	
 	/**
@@ -520,9 +538,10 @@
 			Log.e(TAG, "findConnectionType()");
 			
 		UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-		// The set removes duplicates when one device has several matching interfaces; mDevice ends
-		// as the last matched device in list order.
+		// The set removes duplicates when one device has several matching interfaces; the map keeps
+		// every matched device by name so connect(String) can reach any of them.
 		HashSet<UsbDevice> UsbDevices = new HashSet<UsbDevice>();
+		Map<String, UsbDevice> devices = new HashMap<String, UsbDevice>();
 		if (D) 
 			Log.e(TAG, "usbManager" + usbManager);
 			
@@ -538,11 +557,17 @@
 					&& intf.getInterfaceSubclass() == Constants.PRINTER_INTERFACE_SUBCLASS
 					&& intf.getInterfaceProtocol() == Constants.PRINTER_INTERFACE_PROTOCOL) {
 					UsbDevices.add(device);
-					mDevice = device;
+					devices.put(device.getDeviceName(), device);
 				}
 			}
 			if (D) 
-				Log.e(TAG, "mDevice.getDeviceName()" + mDevice.getDeviceName());
+				Log.e(TAG, "device.getDeviceName()" + device.getDeviceName());
+		}
+		
+		// Swapped in before any message is posted, so a handler that connects right away sees the
+		// names it is given; an empty scan leaves no device to connect to.
+		synchronized (this) {
+			this.mDevices = devices;
 		}
 		
 		// MESSAGE_USB_DEVICE_SET carries this manager and the prefixed names.
